A transcript query takes at most 20 sources and 32,768 bytes. A longer list is rejected with only "source count" or "query bytes", and the wire code offers no help in dividing it. Callers would have to copy both limits and guess at encoded sizes.

We want to be able to hand over a source list of any length and get it back as consecutive groups, in the original order, each acceptable as one query. An empty list gives no groups. A source too big to fit a query alone is still rejected with "query bytes". Existing queries must encode exactly as they do today.

`encodeQuery` enforces two limits on one request. It requires between 1 and 20 sources, and it requires the finished text to be at most 32,768 UTF-8 bytes. Both checks are right for a single body, but they are the only form in which the limits exist. A caller with a longer list learns that it failed, and learns nothing about where the list could be divided.

The count limit would be easy for a caller to work around with a plain split into twenties. The byte limit is not, because it applies to the serialized text, where identifiers are escaped and non-ASCII characters take 2 to 4 bytes each. Only the code that renders the sources knows those sizes. So the division belongs beside `encodeQuery`, where it can use the same `sourceJson` and the same two limits.

I want the new function, `queryBatches`, to return lists of sources rather than ready-made request bodies. The HTTP client passes one list both to `encodeQuery` and to `decodeItems`, and `decodeItems` expects items that answer the requested sources one to one and in order. With bodies alone, a caller would still have to work out which sources each response belongs to. With batches, it encodes a batch and decodes the answer against that same batch. I will say so in the comment on `decodeItems`, since passing the whole list there would be the natural mistake.

Raising or dropping the limits in `encodeQuery` is not an option, because the service probably enforces them as well. Making `encodeQuery` itself return several bodies would break its callers, which expect one string. It therefore keeps its signature, its checks and its messages. The literals 20 and 32,768 become `MAX_QUERY_SOURCES` and `MAX_QUERY_BYTES`, so that both functions read the same values and cannot drift apart.

The splitting is greedy and makes one pass. Each source joins the current batch if the batch holds fewer than 20 sources and the bytes still fit; otherwise it starts a new batch. Keeping batches consecutive preserves the caller's order, and duplicates stay where they are. Reordering sources to fill batches more tightly might save a request now and then, but callers would then have to restore the order of the results.

For the byte count I could render the whole candidate batch after every source, but that repeats the same work up to 20 times per batch. The size is additive instead: the envelope with an empty array, plus each rendered source, plus one comma between neighbours. The empty envelope is `{"v":"speech-transcripts-v1","sources":[]}`, which is 42 bytes. I will measure it from `queryJson`, which `encodeQuery` also uses, rather than write 42 down, so a change to the envelope cannot leave the arithmetic behind.

Take 45 short chat sources. Today `encodeQuery` throws `IllegalArgumentException` with "source count" for that list. `queryBatches` returns batches of 20, 20 and 5, and `encodeQuery` accepts each of them as long as the sources are short enough for the byte limit not to matter. A list of 20 such sources comes back as a single batch, and its encoded text is the same as now, because `queryJson` puts the same keys in the same order.

Now take three sources that each render to 12,000 bytes. Today the count check passes, but the text is 42 plus 36,000 plus 2 commas, which is 36,044 bytes, so `encodeQuery` throws "query bytes". In `queryBatches` the first two sources reach 24,043 bytes and the third would bring the total to 36,044, so it starts a new batch. The result is a batch of two sources and a batch of one, the latter at 12,042 bytes.

Two edge cases need a decision. An empty list returns no batches, because there is nothing to ask for, while `encodeQuery` still refuses an empty list. A source whose own rendering does not fit beside the envelope, meaning more than 32,726 bytes, can never be sent, so `queryBatches` throws with the existing "query bytes" message. Dropping it silently would hide a missing transcript, and returning it as a batch would only postpone the same failure.

Tests should pin down the boundaries: 20 and 21 sources, and two sources whose query comes to exactly 32,768 bytes and then to one byte more. They should also check that joining the batches gives back the input list, and that every batch passes `encodeQuery`, including when identifiers contain quotes or non-ASCII characters. That last check matters most, because it ties the size arithmetic to the text that is really produced. Existing callers get the same behaviour as before; the HTTP client can adopt the batches separately.

@@ -5,7 +5,8 @@
  * source, requires it to equal the source the caller asked for, and ties the presence of text to
  * the status. The string and count helpers reject wrong JSON types, so a quoted number or a
  * bare-number identifier fails. Every rejection surfaces as IllegalArgumentException, except in
- * decodeCode, which returns null instead.
+ * decodeCode, which returns null instead. A source list that may be too long for one query goes
+ * through queryBatches first; each batch is then encoded, sent and decoded on its own.
  */
 package video.pose.app.speech
 
@@ -32,13 +33,39 @@
    */
   fun encodeQuery(sources: List<SpeechSource>): String {
     // An empty list or 21 sources fails here, before any JSON is built.
-    require(sources.isNotEmpty() && sources.size <= 20) { "source count" }
+    require(sources.isNotEmpty() && sources.size <= MAX_QUERY_SOURCES) { "source count" }
     // The 32,768 limit is checked after serialization and counts UTF-8 bytes, so a character
     // outside ASCII uses 2 to 4 bytes of the budget.
-    return buildJsonObject {
-      put("v", "speech-transcripts-v1")
-      putJsonArray("sources") { sources.forEach { add(sourceJson(it)) } }
-    }.toString().also { require(it.toByteArray(Charsets.UTF_8).size <= 32_768) { "query bytes" } }
+    return queryJson(sources).toString().also { require(utf8Size(it) <= MAX_QUERY_BYTES) { "query bytes" } }
+  }
+
+  /*
+   * Splits any number of sources into consecutive batches that [encodeQuery]
+   * accepts, keeping their order. An empty list gives no batches.
+   */
+  fun queryBatches(sources: List<SpeechSource>): List<List<SpeechSource>> {
+    val envelopeBytes = utf8Size(queryJson(emptyList()).toString())
+    val batches = mutableListOf<MutableList<SpeechSource>>()
+    // The encoded size of the last batch, envelope and separating commas included.
+    var batchBytes = 0
+    for (source in sources) {
+      val sourceBytes = utf8Size(sourceJson(source).toString())
+      // A source that does not fit a query alone can never be sent, so it fails as in encodeQuery.
+      require(envelopeBytes + sourceBytes <= MAX_QUERY_BYTES) { "query bytes" }
+      val current = batches.lastOrNull()
+      // The extra byte is the comma between two array elements.
+      if (
+        current != null && current.size < MAX_QUERY_SOURCES &&
+        batchBytes + 1 + sourceBytes <= MAX_QUERY_BYTES
+      ) {
+        current.add(source)
+        batchBytes += 1 + sourceBytes
+      } else {
+        batches.add(mutableListOf(source))
+        batchBytes = envelopeBytes + sourceBytes
+      }
+    }
+    return batches
   }
 
   /*
@@ -98,6 +125,17 @@
     return SpeechPrincipal(deviceId, accountId, bindingVersion)
   }
 
+  /*
+   * The query envelope without any limit checks; queryBatches also measures
+   * it with an empty source list.
+   */
+  private fun queryJson(sources: List<SpeechSource>): JsonObject = buildJsonObject {
+    put("v", "speech-transcripts-v1")
+    putJsonArray("sources") { sources.forEach { add(sourceJson(it)) } }
+  }
+
+  private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
   /**
    * The key sets written here are the exact sets decodeSource demands for each kind. A field added
    * on one side only makes round-tripped sources fail to decode.
@@ -127,6 +165,8 @@
 
   /*
    * Items must answer the requested sources one to one, in the same order.
+   * After [queryBatches], requested is the batch that was sent, not the whole
+   * list.
    */
   fun decodeItems(text: String, requested: List<SpeechSource>): List<SpeechItem> {
     val root = body(text)
@@ -251,6 +291,12 @@
     return value
   }
 
+  /**
+   * The limits of a single query. encodeQuery enforces them and queryBatches splits by them.
+   */
+  private const val MAX_QUERY_SOURCES = 20
+  private const val MAX_QUERY_BYTES = 32_768
+
   private val ITEM_KEYS = setOf("source", "status", "text", "updatedAtMs", "version")
   /**
    * The code token is 1 to 64 characters of lowercase letters, digits and underscores;
